The edit screen enables Save based only on whether the field is blank. It never checks whether the text differs from the stored value. Opening the screen and tapping Save right away, or after only adding spaces, runs a full save and logs a success event for nothing. Save should stay disabled until the trimmed text actually differs from the stored value, whether or not empty text is allowed.

Today the save button's state before a tap is decided in two places. At setup it is enabled when allowsEmpty() is true or getCurrentValue() is non-empty. In the text watcher it flips on the trimmed length, and only when allowsEmpty() is false. Neither rule looks at whether the user changed anything. So with a stored value the button is live from the start. onSaveClicked then logs getSuccessEvent(), calls saveValue() and leaves, even when the value is identical. When empty text is allowed, typing never touches the button at all.

I want one rule used at setup and on every change. The trimmed text must differ from the trimmed stored value, and, unless allowsEmpty() is true, it must not be blank. I will put this in a small private helper that sets both enabled and alpha together, and call it from the watcher and from the initial setup. The alternative is an early return in onSaveClicked when nothing changed. That still shows a live button that does nothing, and the existing pattern of dimming to 0.5f already tells the user when saving is not possible. A shared helper also removes the duplicated enable/alpha pairs that the watcher and setup each write by hand.

Examples with allowsEmpty() false and stored value "Moscow". Today the button starts enabled, and typing "Moscow " keeps it enabled, so a save goes through. With the new rule the button starts disabled at 0.5f. "Moscow " trims to "Moscow" and stays disabled. "Moscow2" enables it, and clearing the field disables it again because blank is not allowed. With allowsEmpty() true and stored value "hi", today the button starts enabled and typing never changes it. Under the new rule it starts disabled, and clearing the field to "" enables it, because removing the text is a real change. With allowsEmpty() true and an empty stored value, the button stays disabled until something is typed.

Edge cases. I compare against getCurrentValue().trim() because the watcher compares trimmed input, so a stored value with trailing spaces still counts as unchanged. getCurrentValue() is already dereferenced with isEmpty() here, so treating it as non-null matches what subclasses provide today. If binding the stored value into the input fires the watcher, which is probably the case, the watcher reaches the same disabled state as setup, so the two agree. The failure path in onSaveClicked re-enables the button, which is still correct, because a failed save only happens after a real change.

Two comments need rewording, as one becomes false and the other too narrow. One says typing toggles the button only when empty text is disallowed. The other says setup starts disabled with allowsEmpty() false and an empty stored value. A test should check four things. The button starts disabled for any stored value. Whitespace-only changes keep it disabled. A different value enables it. Clearing a non-empty value enables it only when allowsEmpty() is true.

@@ -119,23 +119,24 @@
         ((EditProfileFragmentBinding) binding).iconView.setOnClickListener(this::goBack);
         return rootView;
     }
+    /**
+     * Enables the save button only when the trimmed text differs from the trimmed stored value
+     * and, unless empty text is allowed, is not blank; otherwise dims it to half opacity.
+     */
+    private void updateSaveButton(String text) {
+        boolean enabled = (allowsEmpty() || !text.isEmpty()) && !text.equals(getCurrentValue().trim());
+        ((EditProfileFragmentBinding) binding).saveButton.setEnabled(enabled);
+        ((EditProfileFragmentBinding) binding).saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((EditProfileFragmentBinding) binding).input.addTextChangedListener(new DelegatingTextWatcher(new DelegatingTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing toggles the button only when empty text is disallowed; blank or
-                    // spaces-only text then disables it.
-                    if (!allowsEmpty()) {
-                        if (s.toString().trim().length() > 0) {
-                            ((EditProfileFragmentBinding) binding).saveButton.setEnabled(true);
-                            ((EditProfileFragmentBinding) binding).saveButton.setAlpha(1.0f);
-                        } else {
-                            ((EditProfileFragmentBinding) binding).saveButton.setEnabled(false);
-                            ((EditProfileFragmentBinding) binding).saveButton.setAlpha(0.5f);
-                        }
-                    }
+                    // Every change re-evaluates the button: text equal to the stored value after
+                    // trimming disables it, and so does blank text when empty is disallowed.
+                    updateSaveButton(s.toString().trim());
                     ((EditProfileFragmentBinding) binding).setName(String.valueOf((getMaxLength() - s.toString().trim().length())));
                     // The counter above shows the limit minus the trimmed length. For example, a
                     // limit of 200 and the input "  hi " show "198" and store "hi" here.
@@ -148,12 +149,11 @@
         // Both tasks run on the main handler in this order: the keyboard call after 100 ms, then
         // focus with the cursor at the end after 300 ms.
         mainHandlerHolder.handler.postDelayed(this::hideKeyboard, 100L);
-        // The button setup after this line uses the stored value, not the input. With allowsEmpty
-        // false and an empty stored value, the button starts disabled at half opacity.
+        // The button setup after this line uses the stored value, not the input. Since nothing
+        // has been edited yet, the button starts disabled at half opacity.
         mainHandlerHolder.handler.postDelayed(this::focusAndMoveCursorToEnd, 300L);
         ((EditProfileFragmentBinding) binding).saveButton.setOnClickListener(this::onSaveClicked);
-        ((EditProfileFragmentBinding) binding).saveButton.setEnabled(allowsEmpty() || !getCurrentValue().isEmpty());
-        ((EditProfileFragmentBinding) binding).saveButton.setAlpha(allowsEmpty() || !getCurrentValue().isEmpty() ? 1.0f : 0.5f);
+        updateSaveButton(getCurrentValue().trim());
         ((EditProfileFragmentBinding) binding).setAbout(getTitle2());
         ((EditProfileFragmentBinding) binding).setName(String.valueOf(getMaxLength()));
         ((EditProfileFragmentBinding) binding).setCity(getHint());
